Trucks waiting in line burn CPU. While a truck waits to be filled at its shovel or emptied at the crusher, its thread polls its own state, sleeping one millisecond between checks. With several trucks queued this keeps every waiting thread busy the whole time. The drive to the shovel and the queueing are also written out twice, once for the first trip from HQ and once for the return trips.

Waiting trucks should sleep until the shovel or crusher actually changes their state, and the run loop should be easier to follow. Announcements, timings, statistics and end-of-day behaviour must stay exactly as they are.

Today the truck's run() moves through states with a switch. Each leg that ends in a queue follows the same pattern. It drives for a delay from myTimer.RunAtPreDefinedRate and prints the arrival. It adds that delay to dStatTransitT. It raises bAtShovel or bAtCrusher, starts the timer and calls placeTruckInLine. It then loops with `while (iState == 1)` or `while (iState == 2)`, calling Thread.sleep(1) on each pass. The only thing that can end such a loop is another thread changing iState. At the shovel that is addOre filling the truck or sendTruckHome. At the crusher it is removeOre emptying it.

The cost of that loop is the problem. A truck that waits behind two others at the crusher wakes up roughly once a millisecond for the whole wait, takes a volatile read, finds nothing changed and sleeps again. Take a wait of 2000 ms on the timer, which timeIt reports as 2 minutes. The old code makes up to about two thousand sleep-and-check passes for that one wait, and every queued truck does the same at the same time. All of this work only asks "has my state changed yet?" The truck's own synchronized methods can answer that directly, because they are the only code that changes the state during a wait.

The fix is to hand the waiting over to the monitor. addOre, removeOre and sendTruckHome are already synchronized on the truck. So the waiting side can be a synchronized helper, waitWhileInState, that loops on `while (iState == iWaitedState) wait();`. The three mutators call notifyAll() right after they assign the new state. wait() releases the truck's monitor, so the shovel or crusher thread can enter addOre or removeOre while the truck is parked. The condition is checked under the same lock that the mutators take, so no wakeup can be lost. Suppose the shovel fills the truck between placeTruckInLine and the truck entering the helper. Then iState is already 2 when the helper checks it, and the truck never waits at all.

I notify only where a state change can end a wait. removeOre changes the state only when the truck is empty (state 1). addOre changes it only when the truck is full (state 2). sendTruckHome always sets 3. The early-return branches of removeOre and addOre leave the state alone, and so does the partial load or dump case, so they need no notification. jobFinished only clears bAreYouReadyToRoll. No waiting loop tests that flag; the waits test iState alone. So jobFinished stays as it is. A truck parked at the shovel after the job ends is released by the shovel's call to sendTruckHome, as it is today.

I use the truck object itself as the monitor rather than a separate lock object. The mutators are already synchronized on `this`, and moving them to another lock would change their locking for every caller. The known catch with waiting on a Thread object is that Thread.join also waits on it. But join rechecks isAlive after every wakeup, and my loop rechecks iState after every wakeup. An extra notifyAll therefore makes either waiter look once more and go back to sleep, nothing more. The while loop also covers spurious wakeups.

The interrupt handling stays as strict as before. The old loops caught any Exception from Thread.sleep and called System.exit(1), with the comment that any interruption during the wait ends the whole program. The helper catches InterruptedException, the only checked exception wait() throws, and calls System.exit(1) the same way. IllegalMonitorStateException cannot occur because the helper is synchronized. Quietly swallowing interrupts or ending the truck's run instead would change how the program behaves, and nothing asks for that.

While rewriting the waits I also fold the duplicated legs into two private helpers, driveToShovel(int, int) and driveToCrusher(). Case 0 and case 1 currently hold the same arrival message, transit bookkeeping, flag handling and queue wait. They differ only in the delay range and in case 0 first setting iState to 1. driveToShovel takes the minimum and maximum delay and does everything from the drive to clearing bAtShovel. Case 0 keeps its state change, announcement and comment about the random first trip, and calls driveToShovel(2000, 4000). Case 1 keeps announceState() and the 50-ton check, and calls the helper with 2000/2000 or 1500/1500. driveToCrusher carries over the 50-ton branch with its fixed "3.00 minutes" and "2.50 minutes" texts unchanged. The transit statistic, flag, timer start and queueing follow it, and then waitWhileInState(2).

The order that the statistics depend on is kept exactly. The flag is raised, then TakeStartTime runs, then placeTruckInLine, and the flag is cleared only after the wait ends. timeIt credits time only when exactly one of bAtShovel and bAtCrusher is set, so this order decides whether wait time goes to dStatWaitTShovel or dStatWaitTCrusher. Take a 20-ton truck that the shovel fills with addOre(20). Before and after the change, iOre becomes 20, iStatOreCarried grows by 20 and iState becomes 2. The only difference is that the truck thread wakes at once through notifyAll instead of at its next one-millisecond check. bAtShovel is cleared at the same logical point.

The crusher side behaves the same way. The crusher calls removeOre(getTruckBucketSize()). For a 50-ton truck in state 2 with 50 tons aboard, iOre drops to 0, the state goes to 1 and the method returns true, exactly as now. It now also wakes the truck parked in driveToCrusher. Back in run(), the while condition `bAreYouReadyToRoll || this.iState == 2` is evaluated as before. If the job has finished, the truck leaves the loop and prints its SHUTDOWN line. If not, case 1 sends it back to the shovel.

The end-of-day path at the shovel needs care. Once the job is finished, the shovel sees isJobFinished() true and calls sendTruckHome, which sets iState to 3. With the notifyAll in sendTruckHome, the truck leaves waitWhileInState(1) and clears bAtShovel. The run loop then ends, either at once because bAreYouReadyToRoll is already false or after case 3 clears it. Without that notifyAll the truck would sleep forever, so sendTruckHome is one of the places that must change.

iState stays volatile. The run loop condition and the switch still read it without holding the lock, and case 0 still writes it directly before announcing. No thread waits on state 0, so that write needs no notification. The local timeDelays declared at the top of run() is no longer used there, because both helpers declare their own, so it goes. I also update the comments in addOre and removeOre that say the state change "ends the wait loop in run()", so they now describe the wakeup.

All public members stay as they are: signatures, return values and printed texts. The callers keep working unchanged, including Shovel's use of isJobFinished, sendTruckHome, addOre and addWorkTime, Crusher's use of removeOre and timeIt, and Main's jobFinished and getStats. The new methods are private. The only outward difference is that a waiting truck thread no longer uses CPU while it is in line.

A test should pin down the observable contract of the mutators, which this change must not disturb. addOre on a truck in state 1 should return true exactly when the load reaches the bucket size. removeOre outside state 2 should return false with the ore unchanged. getOre should still read 0 on a fresh truck, as the existing test checks. Beyond that, a threaded test is probably worth having. It would start a truck attached to a real shovel and crusher, call jobFinished after a short run, and assert that the thread ends within a bounded join. That would catch a missing notifyAll, which shows up as a truck that never leaves the queue.

@@ -98,6 +98,8 @@
 	{
 		//Set state
 		iState = 3;
+		//wake the truck up if it is waiting in line
+		notifyAll();
 	}
 	
 	//Returns the ammount of ore in the truck
@@ -136,8 +138,9 @@
 		if (iOre == 0)
 		{
 			// An empty truck goes back to state 1 so run() drives it back to the shovel; this
-			// change is what ends the crusher wait loop in run().
+			// change is what ends the crusher wait in run(), so the waiting thread is woken up.
 			iState = 1;
+			notifyAll();
 			return true;
 		}
 		else
@@ -177,8 +180,10 @@
 		//If the truck its full, change the truck's state
 		if (iOre == iTruckBucketSize)
 		{
-			// A full truck enters state 2; this change is what ends the shovel wait loop in run().
+			// A full truck enters state 2; this change is what ends the shovel wait in run(), so
+			// the waiting thread is woken up.
 			iState = 2;
+			notifyAll();
 			return true;
 		}
 		else
@@ -296,11 +301,77 @@
 		return sHelper;
 	}
     
+	//Keep the truck's thread parked while the truck is in the given state.
+	//addOre, removeOre and sendTruckHome change the state and wake the truck up,
+	//so the thread sleeps instead of checking the state every millisecond.
+	private synchronized void waitWhileInState(int iWaitedState)
+	{
+		//check again after every wake up, the state may not have changed
+		while (iState == iWaitedState)
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException E)
+			{
+				// Any interruption during the wait ends the whole program.
+				System.exit(1);
+			}
+		}
+	}
+	
+	//Drive to the shovel, get in line and wait there until the shovel has filled the truck
+	//or sent it home
+	private void driveToShovel(int iMinTime, int iMaxTime)
+	{
+		double timeDelays = myTimer.RunAtPreDefinedRate(iMinTime, iMaxTime);
+		System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Shovel n°" + iShovelNumber + ".  Time taken: " + timeDelays + " minutes");
+		dStatTransitT += timeDelays;
+		
+		// The flag is set and the timer started before queuing, so timeIt can credit
+		// the wait to the shovel line.
+		this.bAtShovel = true;
+		//truck is in line
+		myTimer.TakeStartTime();
+		oThisTrucksShovel.placeTruckInLine(this);
+		//wait until the shovel has filled the truck or sent it home
+		waitWhileInState(1);
+		this.bAtShovel = false;
+	}
+	
+	//Drive to the crusher, get in line and wait there until the crusher has emptied the truck
+	private void driveToCrusher()
+	{
+		double timeDelays;
+		//50T trucks drive slower
+		if (iTruckBucketSize == 50)
+		{
+			timeDelays = myTimer.RunAtPreDefinedRate(3000, 3000);
+			System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Crusher" + ".  Time taken: " + "3.00 minutes");
+		}
+		else
+		{
+			timeDelays = myTimer.RunAtPreDefinedRate(2500, 2500);
+			System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Crusher" + ".  Time taken: " + "2.50 minutes");
+		}
+		dStatTransitT += timeDelays;
+		
+		// The flag is set and the timer started before queuing, so timeIt can credit
+		// the wait to the crusher line.
+		this.bAtCrusher = true;
+		//truck is in line
+		myTimer.TakeStartTime();
+		oThisTrucksCrusher.placeTruckInLine(this);
+		//wait until the crusher has emptied the truck
+		waitWhileInState(2);
+		this.bAtCrusher = false;
+	}
+	
     //Thread run method
     public void run()
     {
     	//will make sure the truck is ready to depart
-    	double timeDelays;
     	// The flag is set only once both a shovel and a crusher are attached, so the truck refuses
     	// to start without them.
     	if (bAreYouReadyToRoll != true)
@@ -321,80 +392,21 @@
 					announceState();
 					// Only the first trip from HQ takes a random range; later returns to the
 					// shovel take a fixed time.
-					timeDelays = myTimer.RunAtPreDefinedRate(2000, 4000);
-					System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Shovel n°" + iShovelNumber + ".  Time taken: " + timeDelays + " minutes");
-		            dStatTransitT += timeDelays;
-
-					// The flag is set and the timer started before queuing, so timeIt can credit
-					// the wait to the shovel line.
-					this.bAtShovel = true;
-					//truck is in line
-					myTimer.TakeStartTime();
-					oThisTrucksShovel.placeTruckInLine(this);
-					//wait until the shovel has filled the truck
-					while (iState == 1)
-						try {Thread.sleep(1);} 
-						catch(Exception E)
-						{
-							// Any interruption during the wait ends the whole program.
-							System.exit(1);
-						}
-					this.bAtShovel = false;
+					driveToShovel(2000, 4000);
 					break;
 					
 				case 1: //driving back to the shovel
 					announceState(); //log
 					//50T trucks drive slower
 					if (iTruckBucketSize == 50)
-						timeDelays = myTimer.RunAtPreDefinedRate(2000, 2000);
+						driveToShovel(2000, 2000);
 					else  //for regular traffic
-						timeDelays = myTimer.RunAtPreDefinedRate(1500, 1500);
-					System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Shovel n°" + iShovelNumber + ".  Time taken: " + timeDelays + " minutes");
-			
-					dStatTransitT += timeDelays;
-					
-					//truck is in line
-					this.bAtShovel = true;
-					myTimer.TakeStartTime();
-					oThisTrucksShovel.placeTruckInLine(this);
-					//wait until the shovel has filled the truck
-					while (iState == 1)
-						try {Thread.sleep(1);} 
-						catch(Exception E)
-						{
-							System.exit(1);
-						}
-					this.bAtShovel = false;
+						driveToShovel(1500, 1500);
 					break;
 					
 				case 2: //driving to the crusher
 					announceState();
-					
-						//50T trucks drive slower
-						if (iTruckBucketSize == 50)
-						{
-							timeDelays = myTimer.RunAtPreDefinedRate(3000, 3000);
-							System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Crusher" + ".  Time taken: " + "3.00 minutes");
-						}
-						else
-						{
-							timeDelays = myTimer.RunAtPreDefinedRate(2500, 2500);
-							System.out.println(sTruckerName + " " + iTruckBucketSize + "T Truck arrived at Crusher" + ".  Time taken: " + "2.50 minutes");
-						}
-						dStatTransitT += timeDelays;
-						
-					//truck is in line
-					this.bAtCrusher = true;
-					myTimer.TakeStartTime();
-					oThisTrucksCrusher.placeTruckInLine(this);
-					//wait until the crusher has emptied the truck
-					while (iState == 2)
-						try {Thread.sleep(1);} 
-						catch(Exception E)
-						{
-							System.exit(1);
-						}
-					this.bAtCrusher = false;
+					driveToCrusher();
 					break;
 					
 				case 3: //end of trip
